When a social sign-in fails during onboarding, the screen only receives a bare LoginError. It cannot tell whether Google or Facebook failed, so it can neither name the provider in its message nor offer to try the same one again without tracking taps itself.

The login view model should let the screen find out which provider the latest failure belongs to, and relaunch that provider on request. When the provider is unknown, a retry should do nothing. A new launch or a completed login should clear the remembered failure. Existing events and calls must keep working as they do now.

The view model already sees both ends of a social sign-in attempt. launchSocialLogin receives the SocialLoginType the user picked, and onLoginError or onGoogleLoginResult reports that the attempt failed. Nothing connects the two. launchSocialLogin turns the type into LaunchFacebookLogin or LaunchGoogleLogin and then forgets it, and onLoginError posts LoginResultEvents.LoginError, an object with no fields. A screen that wants to say which sign-in failed, or to offer that one again, has to keep its own record of taps.

The obvious place for the provider is LoginError itself, turned into a data class with a SocialLoginType property. I decide against that. LoginError is an object, and any code that compares an event with it by equality or passes it as a value would stop compiling. The activity does compare events by equality for LaunchFacebookLogin, so it probably treats LoginError in a similar way. Keeping the object and exposing the provider as a property next to newLogin gives the screen the same information without touching existing observers.

I need two pieces of state, because they answer different questions. launchedSocialLogin is private and holds the provider that was last sent to the screen. failedSocialLogin is readable from outside, has a private setter, and is non-null only when the latest attempt failed and its provider is known. With a single field, the screen could not distinguish a Facebook sign-in that is still running from one that has failed, and a retry could relaunch an attempt that is still open.

The two failure entry points do not know equally much. onLoginError takes only a throwable that it ignores, so the best answer there is the provider launched last. onGoogleLoginResult(false) is about Google by definition, so it should record GOOGLE whatever was launched. This matters if the activity is recreated while the Google screen is open: the result may then reach a fresh view model whose launchedSocialLogin is still null. The activity also calls onGoogleLoginResult(false) directly, and that call gets the same treatment.

Both paths go through a small private function, postLoginError, which sets failedSocialLogin and then posts the event. The order is deliberate: an observer that reacts to LoginError must already find the matching provider. Each failure still posts exactly one LoginError. I leave launchedSocialLogin unchanged on failure, so if the same attempt reports its error twice, the second report still names the right provider instead of replacing it with null.

In launchSocialLogin, the when now selects the event, and the state update and postEvent follow it. For a type other than Facebook or Google, the else branch returns early, so nothing is posted, as today, and no state changes either. Recording an unsupported type would be wrong, because a later error would then be attributed to a sign-in that never opened. For the two supported types, failedSocialLogin goes back to null before the launch event is posted, because a new attempt replaces the old failure.

retrySocialLogin is then a single call: if failedSocialLogin is set, it passes the value to launchSocialLogin. Because that launch clears failedSocialLogin, a second quick tap on a retry button finds null and does nothing, so one failure produces at most one relaunch. If the provider is unknown, the retry is silent as well, and the screen can check failedSocialLogin for null to decide whether to show the button at all.

Take launchSocialLogin(SocialLoginType.FACEBOOK) followed by onLoginError(). Today this posts LaunchFacebookLogin and then LoginError, and afterwards the view model holds no trace of Facebook. With the change, the same two events are posted in the same order, and failedSocialLogin is FACEBOOK when LoginError goes out. Calling retrySocialLogin() posts LaunchFacebookLogin again and sets failedSocialLogin back to null. As a second example, onGoogleLoginResult(false) on a new instance posts only LoginError today; it will still post only that, but failedSocialLogin will be GOOGLE.

A completed login has to clear both fields, otherwise a failed Google attempt followed by a successful login that did not go through launchSocialLogin would leave Google available for retry. I do this where newLogin is assigned, inside the branch for a NewLogin event whose isNewLogin flag is non-null. Events with a null flag are ignored entirely there, and I keep it that way. These fields may be written from a different thread than the launch calls, depending on where subscribeScoped delivers its values. newLogin is already a plain property written at the same point, so I follow it, but the delivery thread still has to be checked.

Tests should pin down the Facebook sequence above, including that the provider is readable by the time LoginError is observed. They should also cover a false Google result without a prior launch, a false Google result after a Facebook launch, which must yield GOOGLE, and onLoginError() on a fresh instance, where the provider is null and a retry posts nothing. Two retries in a row should produce one launch event, and a NewLogin event with a non-null flag should leave nothing to retry.

@@ -5,6 +5,8 @@
  * tracks the matching click. It then loads saved searches on the IO scheduler. If there is a saved
  * search, the first one is stored on the saved-search use case and its parameters go to the search
  * use case before LoggedIn is posted. A failed load still posts LoggedIn, without a search.
+ * After a login error it remembers which provider failed, if that is known, so the screen can name
+ * the provider or launch it again.
  */
 package com.garraro.android.core.viewmodel.apponboarding
 
@@ -39,6 +41,19 @@
      */
     var newLogin: Boolean? = null
 
+    /**
+     * The provider whose sign-in was launched last; null before the first launch and after a
+     * completed login.
+     */
+    private var launchedSocialLogin: SocialLoginType? = null
+
+    /**
+     * The provider of the latest failed sign-in. Null if nothing has failed, if the provider is
+     * unknown, or once a new launch or a completed login has replaced the failure.
+     */
+    var failedSocialLogin: SocialLoginType? = null
+        private set
+
     val isLoggedIn: Boolean
         get() = loginManager.isLoggedIn()
 
@@ -66,6 +81,9 @@
                             // saved-search load and no LoggedIn event.
                             it.isNewLogin?.let { isNewLogin ->
                                 newLogin = isNewLogin
+                                // A completed login leaves no earlier failure to retry.
+                                launchedSocialLogin = null
+                                failedSocialLogin = null
                                 // A missing registration authority only skips tracking; the login
                                 // still goes on to onUserLoggedIn.
                                 if (isNewLogin) {
@@ -93,22 +111,40 @@
         // Only a failed Google result posts an event here; a success is reported later through the
         // login manager's NewLogin event.
         if (!result) {
-            onLoginError()
+            // This result always belongs to Google, even if this instance did not launch it.
+            postLoginError(SocialLoginType.GOOGLE)
         }
     }
 
     fun onLoginError(throwable: Throwable? = null) {
         // The throwable is unused, so every call posts the same LoginError.
+        postLoginError(launchedSocialLogin)
+    }
+
+    private fun postLoginError(socialLogin: SocialLoginType?) {
+        // Set before posting, so an observer of LoginError already sees the failed provider.
+        failedSocialLogin = socialLogin
         _loginResultEvents.postEvent(LoginResultEvents.LoginError)
     }
 
     fun launchSocialLogin(socialLogin: SocialLoginType) {
-        // Types other than Facebook and Google post nothing.
-        when(socialLogin) {
-            SocialLoginType.FACEBOOK -> _socialLoginEvents.postEvent(SocialLoginEvents.LaunchFacebookLogin)
-            SocialLoginType.GOOGLE -> _socialLoginEvents.postEvent(SocialLoginEvents.LaunchGoogleLogin)
-            else -> { /* unexpected social login type */ }
+        // Types other than Facebook and Google post nothing and are not remembered.
+        val launchEvent: SocialLoginEvents = when(socialLogin) {
+            SocialLoginType.FACEBOOK -> SocialLoginEvents.LaunchFacebookLogin
+            SocialLoginType.GOOGLE -> SocialLoginEvents.LaunchGoogleLogin
+            else -> return // unexpected social login type
         }
+        launchedSocialLogin = socialLogin
+        failedSocialLogin = null
+        _socialLoginEvents.postEvent(launchEvent)
+    }
+
+    /**
+     * Launches the provider of the latest failed sign-in again. Does nothing if
+     * [failedSocialLogin] is null.
+     */
+    fun retrySocialLogin() {
+        failedSocialLogin?.let { launchSocialLogin(it) }
     }
 
     private fun onUserLoggedIn() {
@@ -147,6 +183,9 @@
         data class LoggedIn(
             val savedSearch: SavedSearch? = null
         ): LoginResultEvents()
+        /**
+         * Carries no details; failedSocialLogin on the view model names the provider, if known.
+         */
         object LoginError: LoginResultEvents()
     }
 
